A single network failure during the update download ends the update: the dialog closes and the app moves straight on to the login routing. On a shaky mobile connection users therefore stay on the old version after one brief drop.

A failed download should be tried again by itself, up to three times with short growing waits. The dialog should stay open and show the countdown, and users should be able to tap it to skip ahead to login. Failures that another attempt cannot fix should still go to login at once. Quitting must stop any further attempts.

The download has one chance today. The onError callback logs the throwable and calls handleLogin, whatever went wrong, and onFinished then calls dismiss unconditionally. A dropped connection and a file that does not exist on the server are treated exactly alike, and both end the update for this run of the app.

That is a poor fit for an update package, which is probably the largest thing the app fetches and so the transfer most exposed to a short loss of signal. The loading screen builds this dialog and calls showDialog with the package address, so whatever recovery exists has to live in the dialog. The caller has no hook for a failed download and should not need one.

I consider a retry button first. The dialog has one action, mQuit, and a second one would mean touching the layout. It would also leave a user who has put the phone down looking at a stalled dialog. An automatic retry covers the common case, the brief drop, with no action at all. I also think about looping silently inside onError, but an immediate second attempt tends to meet the same dead connection, and the user would see a frozen percentage with no explanation.

So I settle on a bounded countdown. MAX_RETRY is 3 and RETRY_WAIT_SECONDS is 2, multiplied by the number of the retry, which gives waits of 2, 4 and 6 seconds. That is 12 seconds of waiting at worst, plus however long the attempts themselves take to fail. The text goes into mLoading, the label that already carries the percentage, and mPar stays where it was until the next attempt reports progress.

Those seconds have a cost: today a failure opens the app straight away. Someone who would rather get on with the old version should not be held back, so a tap on the countdown skips the remaining attempts, calls handleLogin and closes the dialog. The label only reacts while waitingRetry is true, so a tap on a plain percentage during a running download does nothing, and a second quick tap does nothing either.

Take a read timeout on the first attempt. Under the present lines handleLogin runs and the dialog disappears. Under the new ones canRetry returns true, retryCount goes from 0 to 1, and the label reads "2 秒后重试 (1/3)，点此跳过", then the same with 1, then "正在重试 (1/3)" as the second attempt starts. If that attempt and the next two also time out, retryCount is 3, canRetry returns false, and handleLogin runs as it does now.

Now take a 404. The server has answered, and asking again two seconds later will get the same answer. canRetry looks at the code when the throwable is an HttpException and refuses for the 400 to 499 range, so the user goes to login at once, just as today. Two codes in that range are temporary by meaning, 408 for a request timeout and 429 for too many requests, so those are still tried again. Server errors such as 503 fall outside the range and are retried too.

The isOnCallback argument matters as well. The library sets it when the exception came out of one of our own callbacks, and onSuccess is where the installer is started. If starting the installer throws, the package has already arrived, and fetching it again would only repeat the failure. In that case I keep the present route to login.

The dialog has to survive a failed attempt that will be followed by another. Since onFinished follows onError, it needs to know what onError decided. I could read the shared waitingRetry field there, but the two callbacks are probably delivered as separate messages, and a tap could change the shared field in between. A willRetry flag on the callback object belongs to that one attempt, so nothing else can alter it. Success, cancellation and a final failure leave it false and still close the dialog.

The quit handler needs care. During a countdown http refers to an attempt that is already over, so cancelling it would not stop the next one from starting after the user has quit. I call stopRetry first, which clears the handler. It also sets retryCount to MAX_RETRY, so an error already on its way when the user presses quit cannot schedule another attempt. It then takes the same path to handleLogin that it takes today. The existing try and catch stay as they are.

I split doUpdate in two. It keeps its public signature and its meaning of starting a fresh update, which now includes dropping a pending countdown and resetting the count. The private startDownload holds the library call and is what the countdown uses, so a retry does not reset its own limit. Each attempt still overwrites http, which means quitting during the second or third download cancels the one that is really running.

Closing the dialog with the back key does not stop the download today, and I leave that rule alone and extend it to the retries. Setting text on a label whose dialog has gone is harmless, and dismiss checks isShowing before it acts. Once the retries run out, the login routing still happens, as it would after a failure in the background now.

One thing remains to be checked outside this class: whether HttpXUtils.DownLoadFile resumes a partial file or has a retry setting of its own. If it resumes, a retry continues where the last attempt stopped; if not, it begins again and the bar falls back. Both are correct, only the cost differs. A retry setting inside the library would multiply with this one, but the total would stay bounded.

Tests should pin the decision and the sequence. A timeout is retried until the third retry has failed, and handleLogin runs exactly once after that. A 404 and an error with isOnCallback true go to login with no wait, while 408, 429 and 503 are retried. The waits come out as 2, 4 and 6 seconds. Quitting in mid-countdown starts no further download, tapping the countdown leads to login once, and a tap while the percentage is showing has no effect.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package to a fixed file and shows its progress in a dialog; on success it
  * launches the system installer and exits the app. showDialog starts the download through doUpdate
- * before showing and keeps the returned handle in http, so the quit button can cancel it. If the
- * download fails, handleLogin goes to the welcome screen on first use, to the main screen when no
+ * before showing and keeps the returned handle in http, so the quit button can cancel it. A failed
+ * download is tried again up to MAX_RETRY times, with a countdown in the dialog that the user can
+ * tap to skip. If no retry is left, or one would not help,
+ * handleLogin goes to the welcome screen on first use, to the main screen when no
  * token is stored, or to fastLogin, which checks the stored token with the server before opening
  * the main screen. Each of these failure paths also sends a broadcast with the loading screen's
  * action and a FINISH extra.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.io.File;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -51,8 +55,19 @@
 public class LoadApkDialog implements Definition{
 
     /**
-     * Handle of the running download; it stays null until doUpdate runs, and the quit button
-     * cancels through it.
+     * 下载失败后自动重试的最多次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry; it is multiplied by the number of the retry, so the waits are
+     * 2, 4 and 6 seconds.
+     */
+    private static final int RETRY_WAIT_SECONDS = 2;
+
+    /**
+     * Handle of the latest download attempt; it stays null until doUpdate runs, every retry
+     * replaces it, and the quit button cancels through it.
      */
     private Callback.Cancelable http;
 
@@ -70,10 +85,26 @@
     private TextView mQuit;
 
     /**
-     * The progress bar and the percentage label are both updated from onLoading.
+     * The progress bar and the percentage label are both updated from onLoading. Between two
+     * attempts the label shows the retry countdown instead.
      */
     private final ProgressBar mPar;
     private final TextView mLoading;
+
+    /**
+     * Drives the countdown between two attempts; nothing else is posted to it.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Retries used since the last doUpdate call.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True only while the countdown is running, when a tap on the label skips the retries.
+     */
+    private boolean waitingRetry = false;
 
     public LoadApkDialog(Context context) {
         this.context = context;
@@ -101,9 +132,18 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // 注册监听
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRetry();
+            }
+        });
         mQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a countdown http is already finished, so the waiting retry has to be
+                // stopped separately.
+                stopRetry();
                 // If no download has started, http is null and cancel throws; the catch branch
                 // still dismisses and exits, so quitting ends the app either way.
                 try{
@@ -121,7 +161,8 @@
     public void showDialog(String downLoadApkUrl) {
         if(dialog != null) {
             // The download starts before the dialog appears. Outside taps are turned off, but the
-            // back key can still close the dialog, and that does not stop the download.
+            // back key can still close the dialog, and that stops neither the download nor its
+            // retries.
             doUpdate(downLoadApkUrl);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
@@ -145,13 +186,27 @@
     }
 
     /**
-     * Each call overwrites http, so the quit button can cancel only the most recent download.
+     * Starts a fresh update with all retries available; a retry still waiting from an earlier call
+     * is dropped.
      */
     public void doUpdate(String  url){
+        stopRetry();
+        retryCount = 0;
+        startDownload(url);
+    }
+
+    /**
+     * Runs one download attempt. Each call overwrites http, so the quit button can cancel only the
+     * most recent attempt.
+     */
+    private void startDownload(final String url){
         http = HttpXUtils.DownLoadFile(url,
             saveFileName,
             null,
             new Callback.ProgressCallback<File>(){
+                // Set by onError for this attempt only, so that onFinished keeps the dialog open.
+                private boolean willRetry = false;
+
                 @Override
                 public void onSuccess(File result) {
                     LogUtils.e("x.http", "onSuccess :");
@@ -161,8 +216,13 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.e("x.http", "onError :" + ex.toString());
-                    // On a failed download the app carries on to the normal login routing instead
-                    // of installing.
+                    if (canRetry(ex, isOnCallback)) {
+                        willRetry = true;
+                        scheduleRetry(url);
+                        return;
+                    }
+                    // Without a further retry the app carries on to the normal login routing
+                    // instead of installing.
                     handleLogin();
                 }
 
@@ -174,9 +234,11 @@
                 @Override
                 public void onFinished() {
                     LogUtils.e("x.http", "onFinished :");
-                    // xUtils calls onFinished after success, error or cancellation, so the dialog
-                    // closes in every case.
-                    dismiss();
+                    // xUtils calls onFinished after success, error or cancellation; the dialog
+                    // stays open only when another attempt follows.
+                    if (!willRetry) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -201,6 +263,78 @@
     }
 
     /**
+     * 判断下载失败后是否再次尝试
+     */
+    private boolean canRetry(Throwable ex, boolean isOnCallback) {
+        // isOnCallback means that one of the callbacks threw, for example while starting the
+        // installer; downloading the file again would not help.
+        if (isOnCallback || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            // The server rejects the request itself; of these answers only 408 (timeout) and
+            // 429 (too many requests) are temporary.
+            if (code >= 400 && code < 500) {
+                return code == 408 || code == 429;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 安排下一次重试
+     */
+    private void scheduleRetry(String url) {
+        retryCount++;
+        waitingRetry = true;
+        countDownRetry(url, RETRY_WAIT_SECONDS * retryCount);
+    }
+
+    /**
+     * Shows the remaining seconds and calls itself once a second; at zero the next attempt starts.
+     */
+    private void countDownRetry(final String url, final int seconds) {
+        String count = "(" + retryCount + "/" + MAX_RETRY + ")";
+        if (seconds <= 0) {
+            waitingRetry = false;
+            mLoading.setText("正在重试 " + count);
+            startDownload(url);
+            return;
+        }
+        mLoading.setText(seconds + " 秒后重试 " + count + "，点此跳过");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownRetry(url, seconds - 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops a waiting retry and uses up the remaining ones, so an error that arrives later cannot
+     * schedule another attempt.
+     */
+    private void stopRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        waitingRetry = false;
+        retryCount = MAX_RETRY;
+    }
+
+    /**
+     * 跳过重试，直接进入登录流程
+     */
+    private void skipRetry() {
+        // Taps on the label while a download is running are ignored.
+        if (!waitingRetry) {
+            return;
+        }
+        stopRetry();
+        handleLogin();
+        dismiss();
+    }
+
+    /**
      * 下载完成后 安装
      */
     private void installApk() {
@@ -219,7 +353,7 @@
     }
 
     /**
-     * 下载失败后跳转到欢迎界面或主界面
+     * 下载失败且不再重试时，跳转到欢迎界面或主界面
      */
     private void handleLogin() {
         // A missing key reads as true, so a fresh install counts as first use.
